When the connection drops while a sticker is being synced or downloaded, the failure shows the generic load error, or a network message that leaves the wait unfinished. Such failures should end the wait and say the network is unavailable, so users know what to fix.

Two spots deal with a fetch that goes wrong after the user has started it, and neither treats a lost connection properly. onDownloadFailed cancels timeoutTask and always calls view.showLoadError(), whatever the cause. onEventMainThread hands a valid item whose status is not 1 to startDownload, and that method, when offline, only calls view.showNetError(R.string.Network_unavailable) and returns. Nothing on that path cancels the timeout or hides the loading state, so the user probably keeps a spinner and later gets the retry dialog on top of the network message.

I want onDownloadFailed to be the single end point for a fetch that fails midway. It already cancels the timeout, so it only needs to ask NetworkUtils.isNetworkAvailable() and, when that is false, hide the loading state and show the same network text that startDownload uses. DownloadCallback calls onDownloadFailed on a failed download, so that case is covered without touching it. After a sync, the event handler can check the network itself and go to onDownloadFailed. Putting the cleanup in startDownload's own offline branch is the other option, but a click can probably reach that method before any loading state is shown, and I would rather not call hideLoading() there. Its check stays, and its comment should give the reason that still holds.

Take a valid item with status 2 arriving after a sync while offline. Today it gets showNetError alone; with the change the timeout is cancelled, loading is hidden and the network message appears. A download failing while offline gives showLoadError() today and hideLoading() plus showNetError() afterwards. Online, both cases behave as they do now: the first starts the download, the second shows the load error.

An item that is already at status 1 must still open offline, so the network check comes after that test. An invalid item after a sync also gets the network message when offline, which fits, since the missing connection is the likely cause. A test should pin down both offline paths, the status 1 case offline, and that an online failure still reaches showLoadError(). The network is read at the moment of failure, so a connection that has already recovered gives the generic error, which is acceptable because a retry can then work.

@@ -152,10 +152,13 @@
         awaitingGroupUpdate = false;
         TieTieItem2 currentItem = TieDataStore.getInstance().getItem(itemId);
         // If the synced item is valid, status 1 goes straight to the success path and any other
-        // status starts a download; an invalid or missing item ends in the retry dialog.
+        // status starts a download, provided the network is still up; a connection lost during
+        // the sync and an invalid or missing item both end in onDownloadFailed.
         if (CaldaRenUtil.isValid(currentItem)) {
             if (currentItem.getDownloadStatus() == 1) {
                 onDownloadSuccess();
+            } else if (!NetworkUtils.isNetworkAvailable()) {
+                onDownloadFailed();
             } else {
                 startDownload(currentItem);
             }
@@ -181,8 +184,8 @@
     }
 
     public void startDownload(TieTieItem2 currentItem) {
-        // Checks the network again because this method is also reached from onEventMainThread
-        // after a sync.
+        // Checks the network here because onDownloadClick comes straight to this method when the
+        // item is known but not downloaded yet.
         if (!NetworkUtils.isNetworkAvailable()) {
             view.showNetError(R.string.Network_unavailable);
             return;
@@ -201,8 +204,15 @@
     }
 
     final void onDownloadFailed() {
-        // Cancels the pending timeout so TimeoutTask does not show the retry dialog a second time.
+        // Cancels the pending timeout so TimeoutTask does not show the retry dialog after the
+        // failure has already been reported.
         timer.cancel(timeoutTask);
+        // A connection lost midway gets the same message as a click made while offline.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            view.hideLoading();
+            view.showNetError(R.string.Network_unavailable);
+            return;
+        }
         view.showLoadError();
     }
 
